The breadcrumb can show a trail that does not match the current directory. A folder beside internal storage whose name merely begins with the same characters, such as /storage/emulated/0_old, appears as if it were inside internal storage, and tapping its entries leads to paths that do not exist there. Repeated slashes in a path add a blank entry to the trail, or, at its start, hide that it lies in internal storage. Each entry should be one real folder, with its path written with single slashes. Ordinary paths must keep their present trail.

The trail comes from buildBreadcrumbSegments, which first decides whether currentPath lies under the storage root and then builds one BreadcrumbSegment per part of the path. The decision is currentPath.startsWith(root), a comparison of characters. The split is relative.split("/") after the ends are trimmed. Both steps treat the path as plain text, although what they need to know is which folders it consists of, and that is the common cause of the two faults.

The first fault is the prefix test. Take the root as /storage/emulated/0, the form used in the comments, and a currentPath of /storage/emulated/0_old/DCIM. The text starts with the root, so the condition is true. removePrefix(root) leaves _old/DCIM, and the loop then adds _old with the path /storage/emulated/0/_old, followed by DCIM with the path /storage/emulated/0/_old/DCIM. Neither of these is the directory being viewed or a parent of it.

This is worse than a cosmetic slip, because the cumulative path is what a tap passes to onNavigate. A user who is in 0_old and taps the last entry is sent to a folder inside internal storage that most likely does not exist. If a folder of that name does exist there, the user silently lands in a different place. The trail also begins with the internal storage label, which is simply untrue for that directory.

The second fault is in the split. The call to trim('/') removes slashes only at the two ends, so a doubled slash in the middle survives. For /storage/emulated/0/DCIM//Camera, relative is DCIM//Camera and split returns DCIM, an empty string and Camera. The loop adds a segment with an empty name and the path /storage/emulated/0/DCIM/, and then Camera with /storage/emulated/0/DCIM//Camera. An entry without a name gives the user nothing to read between two chevrons.

The branch for paths outside the root has the same loop and therefore the same weakness: /proc//self gives proc, an empty name and self after the "/" entry. Slashes doubled at the very start cause a different error. The path //storage/emulated/0/DCIM does not start with the root as text, so it falls into the second branch and is shown from "/", although it names a folder in internal storage.

The smallest repair for the first fault is to test for equality with root, or for a prefix of root followed by a slash. That would exclude 0_old correctly, but it leaves the blank entries alone and still misses the path with a doubled slash at its start. I would then need a separate cleaning step in front of it. Comparing lists of folder names settles both questions with one representation, so I prefer that.

I also consider java.io.File, whose constructor collapses repeated slashes, and its canonicalPath. Canonical paths go too far here: they touch the file system and resolve symbolic links, so an alias of the storage root would suddenly change its trail. Nothing in this problem asks for that. Plain string work is enough, and it keeps the function pure, which matters because it runs on every recomposition.

So splitIntoFolders splits on "/" and drops the empty parts. foldersBelowRoot applies it to both paths, compares the leading folders of currentPath with those of root, and returns what is left, or null when they differ. A nullable list suits this well, because an empty list already has a meaning of its own: currentPath is the root itself. buildBreadcrumbSegments then chooses its branch by testing for null, and the remaining folders are already at hand.

The two loops differ only in their starting value, which is root in one branch and an empty string in the other. Since both need the same correction, I move the accumulation into addFolderSegments with the starting value as a parameter. The first entry of each branch stays where it is, so the trail still opens with rootLabel and root, or with "/" and "/". The empty base still makes the first folder absolute, so proc becomes /proc.

With these functions, /storage/emulated/0_old/DCIM splits into storage, emulated, 0_old and DCIM. Its first three names differ from storage, emulated and 0 in the last position, so foldersBelowRoot returns null. The trail becomes "/", storage, emulated, 0_old and DCIM, and the last path is /storage/emulated/0_old/DCIM, which is the directory itself. For /storage/emulated/0/DCIM//Camera the remaining folders are DCIM and Camera, with the paths /storage/emulated/0/DCIM and /storage/emulated/0/DCIM/Camera.

One case needs care. Because the split discards leading slashes, a relative string such as storage/emulated/0/DCIM would match the root by its names alone. Today it does not start with the root and is shown from "/". I keep that result by returning null at once unless currentPath starts with a slash. An empty currentPath takes the same exit, splits into no folders, and still gives the single "/" entry. A path shorter than the root, such as /storage, fails the comparison because take returns fewer names than rootParts holds.

Ordinary paths keep their trail. The root with or without a trailing slash gives only the root entry, since the list of remaining folders is empty, and /storage/emulated/0/DCIM/Camera gives the same two folders and paths as before. The difference a caller can notice is in the paths handed to onNavigate for an untidy input: they now contain single slashes. Code that compares such a value with currentPath character by character would see a difference, but both strings name the same directory. I leave the names . and .. as they are, because resolving them is a separate question.

The comments have to follow. The one above root says that it is compared as a plain string prefix and must match the form that the caller uses, and this stops being true. What remains true is that links are not resolved, so an alias of the root is shown from "/", and I say that instead. The remark about trimming both ends goes away together with the trimming, and the worked example with DCIM and Camera stays next to the call it explains.

A test should pin names and paths together, because the names alone can look plausible while the paths are wrong. The useful inputs are the root itself, the root with a trailing slash, a nested folder, 0_old beside the root, doubled slashes at the start and in the middle, /proc//self, a relative string and an empty one. The builder is private, so such a test probably goes through the composable: it reads the displayed entries and checks the value that onNavigate receives on a tap.

@@ -4,6 +4,10 @@
  * holding a display name and the full path up to that point. The composable lays them out left to
  * right with chevrons between them. Tapping a segment passes its cumulative path to onNavigate,
  * and each change of currentPath scrolls the row to its end so the deepest folder stays visible.
+ *
+ * Paths are compared and split by whole folder names. A directory counts as internal storage only
+ * when its path begins with every folder of the storage root, and repeated slashes never produce a
+ * segment of their own.
  */
 package work.toolbox.module.filemanager.ui.components
 
@@ -39,13 +43,13 @@
     modifier: Modifier = Modifier,
 ) {
     val scrollState = rememberScrollState()
-    // The root is compared as a plain string prefix, so it must match the form the caller uses for
-    // currentPath.
+    // The root is matched against currentPath folder by folder. Symbolic links are not resolved,
+    // so a path that reaches the storage root through an alias is shown from "/".
     val root = Environment.getExternalStorageDirectory().absolutePath
     val rootLabel = stringResource(R.string.fm_internal_storage)
 
     // Recomputed on every recomposition; index 0 is always the root entry, either the storage root
-    // or "/".
+    // or "/". Every later entry stands for exactly one folder and has a non-empty name.
     val segments = buildBreadcrumbSegments(currentPath, root, rootLabel)
 
     // Auto-scroll to end when navigating deeper.
@@ -107,40 +111,58 @@
     }
 }
 
+// Splits a path into its folder names. Leading, trailing and repeated slashes only yield empty
+// parts, which are dropped: /proc//self/ gives proc and self, and "/" gives an empty list.
+private fun splitIntoFolders(path: String): List<String> =
+    path.split("/").filter { it.isNotEmpty() }
+
+// Returns the folders of currentPath below root, or null when currentPath lies outside root. The
+// root itself gives an empty list.
+private fun foldersBelowRoot(currentPath: String, root: String): List<String>? {
+    // A relative path never counts as internal storage, even if its folder names match.
+    if (!currentPath.startsWith("/")) return null
+
+    val rootParts = splitIntoFolders(root)
+    val currentParts = splitIntoFolders(currentPath)
+    // Whole names are compared, so /storage/emulated/0_old is outside /storage/emulated/0 although
+    // its text starts the same way.
+    if (currentParts.take(rootParts.size) != rootParts) return null
+    return currentParts.drop(rootParts.size)
+}
+
+// Appends one segment per folder, each holding the full path from base down to that folder.
+private fun addFolderSegments(
+    segments: MutableList<BreadcrumbSegment>,
+    base: String,
+    folders: List<String>,
+) {
+    var accumulated = base
+    for (folder in folders) {
+        accumulated = "$accumulated/$folder"
+        segments.add(BreadcrumbSegment(folder, accumulated))
+    }
+}
+
 // Paths under the storage root are shown relative to it; anything else starts at "/".
+// The cumulative paths are rebuilt from the folder names, so they contain single slashes only.
 private fun buildBreadcrumbSegments(
     currentPath: String,
     root: String,
     rootLabel: String,
 ): List<BreadcrumbSegment> {
     val segments = ArrayList<BreadcrumbSegment>()
-    if (currentPath.startsWith(root)) {
+    val belowRoot = foldersBelowRoot(currentPath, root)
+    if (belowRoot != null) {
         segments.add(BreadcrumbSegment(rootLabel, root))
-        // Trimming both ends keeps split from yielding an empty first or last part; when
-        // currentPath equals root the result is empty and only the root segment is added.
-        val relative = currentPath.removePrefix(root).trim('/')
-        if (relative.isNotEmpty()) {
-            var accumulated = root
-            for (part in relative.split("/")) {
-                // For root /storage/emulated/0 and path /storage/emulated/0/DCIM/Camera this
-                // yields DCIM -> /storage/emulated/0/DCIM, then Camera ->
-                // /storage/emulated/0/DCIM/Camera.
-                accumulated = "$accumulated/$part"
-                segments.add(BreadcrumbSegment(part, accumulated))
-            }
-        }
+        // For root /storage/emulated/0 and path /storage/emulated/0/DCIM/Camera this yields
+        // DCIM -> /storage/emulated/0/DCIM, then Camera -> /storage/emulated/0/DCIM/Camera.
+        // When currentPath is the root, the list is empty and only the root segment is added.
+        addFolderSegments(segments, root, belowRoot)
     } else {
         segments.add(BreadcrumbSegment("/", "/"))
-        val relative = currentPath.trim('/')
-        if (relative.isNotEmpty()) {
-            // Starting empty makes the first part absolute: /proc/self gives /proc, then
-            // /proc/self, after the "/" entry.
-            var accumulated = ""
-            for (part in relative.split("/")) {
-                accumulated = "$accumulated/$part"
-                segments.add(BreadcrumbSegment(part, accumulated))
-            }
-        }
+        // An empty base makes the first folder absolute: /proc/self gives /proc, then
+        // /proc/self, after the "/" entry.
+        addFolderSegments(segments, "", splitIntoFolders(currentPath))
     }
     return segments
 }
